A prayer timings request can only be filled with raw strings today. Latitude and longitude take any text, so an out-of-range or non-numeric coordinate is accepted silently. Date, month and year are set one by one, so they can describe a day that does not exist, and they cannot be read back. Nothing tells a caller whether the request still has empty fields, and the time zone stays empty until it is fixed explicitly.

Callers need typed ways to set the location and the calendar date, validated when set. They need to read every field back, and to ask whether the request is ready to send.

The class holds six strings: date, month, year, lat, lng and timeZone. Each starts out empty and changes only through a setter. The setters for date, month, year, lat and lng each call Intrinsics.checkNotNullParameter and then store whatever string they receive. The comment above setDate says plainly that there is no range or format check. The comment above setLat says latitude and longitude are kept as text. The time zone has no general setter, only setTimeZoneToUtc, which writes the literal "UTC". Until that call, getTimeZone returns an empty string.

That design leaves the whole burden of correctness on the caller. The fragment that builds a request creates it with the int constructor and has to format every value itself. Any screen that works from a device location or a picked date has to turn doubles and calendar values into strings by hand. Nothing in the class catches a latitude of "123", a longitude of "abc", or a date of "31" paired with month "2". The request is a plain data holder today. It has no typed entry points, and it has no way to say whether it is fit to send.

There is also an asymmetry in the accessors. getLat, getLng and getTimeZone exist, but there are no getters for date, month or year. A caller that sets the date cannot read it back except through toString. Equality and hashing already cover all six fields, so the missing getters are a gap, not a deliberate choice.

I want to add to the class without changing what exists. The string setters stay exactly as they are, with the same null check and the same "<set-?>" message, because existing callers rely on passing text straight through. Alongside them I add three things. The first is a location setter that takes two doubles and validates them. The second is a calendar date setter that takes a java.time.LocalDate and fills date, month and year together. The third is a completeness check that reports whether all six fields are non-empty. I also add getDate, getMonth and getYear, following the doc style already used for getLat.

For the location setter I considered overloading setLat and setLng with double parameters. Validating each coordinate on its own would work, but setting them separately means a failure on the second call leaves the request half updated. A single setLocation(double latitude, double longitude) can check both values first and only then assign, so an exception leaves lat and lng as they were. The ranges are latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN has to be rejected explicitly because every comparison with NaN is false, so a plain range test would let it through. Infinities fall outside the bounds and are rejected by the comparisons. The failure is an IllegalArgumentException whose message names the coordinate and the offending value.

Formatting needs care. String.valueOf on a double is locale independent, which is good, but it switches to scientific notation for small magnitudes. A latitude of 0.00001 would become "1.0E-5", which a web service parsing decimal degrees may well reject. BigDecimal.valueOf(double).toPlainString() goes through the same shortest decimal representation but never uses an exponent. So 0.00001 becomes "0.000010", 24.4539 stays "24.4539", and 55.0 becomes "55.0". That needs an import of java.math.BigDecimal, from the standard library.

For the date I avoid the name setDate for the new method. An overload taking LocalDate next to the String one would make a literal null argument ambiguous at compile time. A distinct name, setCalendarDate, keeps the existing call shape unaffected. The method checks its argument with Intrinsics.checkNotNullParameter, as the other setters do, using the parameter name as the message. It then writes getDayOfMonth, getMonthValue and getYear as plain decimal strings. For 5 March 2024 that gives date "5", month "3" and year "2024". Under the present lines a caller could set date "31" and month "2" without complaint. Through the new setter that combination cannot arise, because LocalDate itself refuses to represent it.

I pick unpadded numbers deliberately. The string setters impose no format, and I should not guess at a zero-padded convention that nothing in these lines shows. The doc comment states the format, so a caller who needs padding knows to keep using the string setters. One thing still has to be checked is whether the app's minimum Android API level or its desugaring setup allows java.time. It probably does, given that the class already leans on Kotlin runtime helpers, but that deserves a look before release.

The completeness check, isComplete, returns true only when all six fields are non-empty. It deliberately checks emptiness and not content. The string setters still accept arbitrary text, and re-validating it here would give two different notions of "valid" in one class. Because timeZone is empty until setTimeZoneToUtc is called, a request with everything else filled still reports false until the time zone is fixed. That is the point: it catches the easy-to-forget call. I mend the comment on setTimeZoneToUtc to say so. I also update the class header, which currently says the fields change only through the setters. That is still true, but the header should now mention the typed setters, the validation and the completeness check.

Edge cases. Exactly 90 and -180 are accepted, because the comparisons are strict less-than and greater-than against the bounds. A value of -0.0 passes, and BigDecimal renders it as "0.0". A failed setLocation leaves both coordinates untouched, so a subsequent isComplete still reflects the previous state. setCalendarDate with a negative year from LocalDate would write something like "-1". That is an odd input, but nothing here forbids it, and I will not invent a rule for it.

Nothing else in the class needs to change. toString, equals and hashCode already read the fields directly, so values stored by the new setters flow into them exactly as string-set values do. The comment in hashCode about date "1" and month "2" stays accurate. The constructors are untouched, so new PrayerTimingRequest(0) still produces a request with six empty strings. That request now reports isComplete as false.

A test should pin down several things. setLocation(24.4539, 54.3773) yields getLat "24.4539" and getLng "54.3773". setLocation(0.00001, 0.0) yields "0.000010" and "0.0" rather than exponent notation. setLocation(90.5, 0.0) and setLocation(Double.NaN, 0.0) throw, and neither leaves lat or lng changed from their prior values. setCalendarDate(LocalDate.of(2024, 3, 5)) makes getDate, getMonth and getYear return "5", "3" and "2024". A request set entirely except for the time zone reports isComplete false and flips to true after setTimeZoneToUtc. Finally, two requests filled once through the typed setters and once through the equivalent strings should compare equal.

@@ -2,9 +2,14 @@
  * Collects the parameters of a prayer timings request as strings: date, month, year, latitude,
  * longitude and time zone. Every field starts as an empty string and is changed only through the
  * setters. The time zone can only be set to the fixed "UTC" value. The setters reject null, so the
- * fields stay non-null and hashCode cannot throw.
+ * fields stay non-null and hashCode cannot throw. Besides the plain string setters, the location
+ * can be set from two range-checked numbers and the date, month and year together from one
+ * calendar date; isComplete reports whether every field has been filled in.
  */
 package ae.gov.ixmero.models.prayer;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +75,33 @@
     }
 
     /**
+     * Returns the [date] value and property.
+     *
+     * @return the [date] property value.
+     */
+    public final String getDate() {
+        return this.date;
+    }
+
+    /**
+     * Returns the [month] value and property.
+     *
+     * @return the [month] property value.
+     */
+    public final String getMonth() {
+        return this.month;
+    }
+
+    /**
+     * Returns the [year] value and property.
+     *
+     * @return the [year] property value.
+     */
+    public final String getYear() {
+        return this.year;
+    }
+
+    /**
      * Returns the [lat] value and property.
      *
      * @return the [lat] property value.
@@ -105,6 +137,18 @@
     }
 
     /**
+     * Fills date, month and year from one calendar date, as plain decimal numbers without leading
+     * zeros: 5 March 2024 gives date "5", month "3" and year "2024". Because the three fields come
+     * from one value, they cannot describe a day that does not exist.
+     */
+    public final void setCalendarDate(LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(localDate, "localDate");
+        this.date = String.valueOf(localDate.getDayOfMonth());
+        this.month = String.valueOf(localDate.getMonthValue());
+        this.year = String.valueOf(localDate.getYear());
+    }
+
+    /**
      * Latitude and longitude are kept as text, and getLat and getLng return them unchanged.
      */
     public final void setLat(String setter) {
@@ -117,6 +161,23 @@
         this.lng = setter;
     }
 
+    /**
+     * Sets latitude and longitude from numbers. Latitude must lie in -90..90 and longitude in
+     * -180..180, both inclusive; NaN and values outside are rejected with an
+     * IllegalArgumentException before either field changes. The stored text is the plain decimal
+     * form of the value, never scientific notation, so 24.4539 is kept as "24.4539".
+     */
+    public final void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public final void setMonth(String setter) {
         Intrinsics.checkNotNullParameter(setter, "<set-?>");
         this.month = setter;
@@ -125,7 +186,7 @@
 
     /**
      * The time zone has no general setter; this fixes it to the literal "UTC", and getTimeZone
-     * returns an empty string until this is called.
+     * returns an empty string until this is called, so isComplete reports false until then.
      */
     public final void setTimeZoneToUtc() {
         this.timeZone = "UTC";
@@ -136,4 +197,20 @@
         this.year = setter;
 
     }
+
+    /**
+     * Reports whether every parameter has been filled in, that is, whether date, month, year,
+     * latitude, longitude and time zone are all non-empty. The content of string-set fields is not
+     * checked here.
+     *
+     * @return true when no field is still an empty string.
+     */
+    public final boolean isComplete() {
+        return !date.isEmpty()
+                && !month.isEmpty()
+                && !year.isEmpty()
+                && !lat.isEmpty()
+                && !lng.isEmpty()
+                && !timeZone.isEmpty();
+    }
 }
